When an account has no bank cards, the card selection screen gives the user nothing to go on. The request succeeds, the list stays empty, and there is no word on whether the screen is broken, still working or simply has nothing to offer.

Once the answer has arrived and holds no cards, the screen should say in Chinese, in the middle, that there are no bank cards yet and that one has to be added before it can be chosen here. The message must not appear while the request is still running, nor when there are cards to pick.

The success callback does one thing today: it passes `response.getData()` to `cardAdapter.setList`. That is enough when there are cards, because the rows explain themselves. When the list is empty there are no rows, and nothing in the callback reacts to that. The user gets a screen for choosing something with nothing to choose and no explanation. The layout or the adapter could in principle carry a message of their own, which is worth a quick check, but nothing in this callback triggers one.

The need is narrow. A successful answer without cards has to look like an answer. It is a legitimate result for a new account, so it should read as calm information and not as an error. Two short lines are enough: one saying there are no bank cards, and a smaller, greyer one saying that a card can be chosen here after it has been added. I keep the second line general on purpose, because this screen offers no action for adding a card and should not pretend to.

`ListView` already has the right mechanism. `setEmptyView` takes a view and from then on shows either that view or the list, depending on whether the adapter is empty. It also evaluates the state at the moment it is called, so I do not need my own check on the size of the returned list. The alternative is to test `response.getData()` in the callback and switch two visibilities by hand. That would duplicate the platform's logic, would raise the question of a missing list at a second point, and would go stale if the adapter were ever refilled.

Timing matters more than the view itself. If the message were registered while the screen is being set up, the adapter would still be empty and the user would read that there are no cards while the request is in progress. For someone who does have cards that is a false statement, even if it only lasts a moment. So I attach the message in `onSuccess`, directly after `setList`. By then the adapter holds what the server returned, and the first evaluation is already the correct one.

`setEmptyView` does not add the view to the screen, so it needs a parent. I could take the list's parent and add the message there, but I would then depend on what kind of container the layout uses and where a new child lands in it. `addContentView` avoids that, since it places the view in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The view wraps its content and has no click handling, so it does not get in the way of the rest of the screen.

I build the view in code with `LinearLayout` and `TextView` and keep the texts, colours and sizes as constants at the top of the class. String resources would be the more usual home for the wording, and moving it there later is easy. For now the constants keep the whole change in the one class that uses it. The text sizes go through `setTextSize`, which reads its argument as scaled pixels, so the user's font setting is respected. The paddings are given in dp and multiplied by the display density.

Take a response with an empty list. Under the present lines `setList` receives it, the callback ends, and no row and no message result from it. Under the new lines `setList` receives the same list, then `setEmptyView` finds an empty adapter, hides the list and shows 暂无银行卡 with 添加银行卡后即可在此选择 beneath it. At a density of 3 the padding around the block is 96 pixels and the gap above the second line is 24. At a density of 1.5 the same values are 48 and 12.

Now take a response with three cards. The present lines hand them to the adapter and the rows appear. The new lines do the same, and `setEmptyView` then finds a filled adapter, so it sets the message to gone and leaves the list visible. The user notices no difference. Handing over the chosen card is not affected either: `setResult` still delivers `ExtractCashActivity.RESULT_CARD` with the same intent before `finish()`.

The user can leave before the answer arrives. Adding views to a screen that is closing is pointless, and the base class probably releases its view bindings on destruction, in which case `lvCard` would be null. Until now the callback only touched the adapter, so this question did not arise. The new method therefore returns early when the activity is finishing or the list is no longer bound.

Two limits remain. A failed request still shows no message here, because only the success callback is overridden, and claiming that there are no cards would be wrong in that case. Also, `setEmptyView` makes the list gone rather than invisible, so anything the layout places beneath the list could move up. That has to be checked once against the layout.

A test should pin down three states with a stubbed response: before the answer, neither text is on screen; after an empty answer, both texts are visible and the list is gone; after an answer with one card, the list is visible and the message is not. A fourth case, an answer that arrives after the screen was closed, should pass without an exception. The comment at the top of the file describes the flow of the screen, so it gains a sentence about the empty case.

@@ -3,15 +3,20 @@
  * back to the calling screen. init binds the adapter, registers this activity as both the
  * item-click listener and the adapter's selection callback, then starts the request, whose
  * response fills the adapter. A row tap only moves the default flag between cards, while the
- * adapter's onClickSel callback ends the screen with that card as its result.
+ * adapter's onClickSel callback ends the screen with that card as its result. When the response
+ * holds no cards, a centred message takes the place of the list.
  */
 package com.braderex.app.mine.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,16 @@
     private ChooseBankCardAdapter cardAdapter;
     @BindView(R.id.lv_choose_bank_card)
     ListView lvCard;
+
+    // Texts and look of the message shown when there are no cards to choose from.
+    private static final String EMPTY_TITLE = "暂无银行卡";
+    private static final String EMPTY_HINT = "添加银行卡后即可在此选择";
+    private static final int EMPTY_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_GAP_DP = 8;
 
     @Override
     protected void init() {
@@ -88,6 +103,9 @@
                     @Override
                     public void onSuccess(BankCardRootBean response) {
                         cardAdapter.setList(response.getData());
+                        // Only now is it known whether there are cards; attached any earlier, the
+                        // message would already show while the request is running.
+                        attachNoCardsView();
                     }
                 });
 
@@ -105,4 +123,44 @@
         setResult(ExtractCashActivity.RESULT_CARD, intent);
         finish();
     }
+
+    /**
+     * 没有银行卡时的提示
+     */
+    private void attachNoCardsView() {
+        // The user may have left the screen before the response arrived.
+        if (isFinishing() || lvCard == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        int gap = Math.round(EMPTY_GAP_DP * density);
+
+        TextView title = createMessageText(EMPTY_TITLE, EMPTY_TITLE_SP, EMPTY_TITLE_COLOR);
+        TextView hint = createMessageText(EMPTY_HINT, EMPTY_HINT_SP, EMPTY_HINT_COLOR);
+        hint.setPadding(0, gap, 0, 0);
+
+        LinearLayout noCardsView = new LinearLayout(this);
+        noCardsView.setOrientation(LinearLayout.VERTICAL);
+        noCardsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noCardsView.setPadding(padding, padding, padding, padding);
+        noCardsView.addView(title);
+        noCardsView.addView(hint);
+
+        addContentView(noCardsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView shows either itself or the message, depending on the adapter.
+        lvCard.setEmptyView(noCardsView);
+    }
+
+    private TextView createMessageText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
